Selection order is kept, and probably matters when the picked apps are used, but the list never shows it. A checked row looks the same whether it was picked first or last. Each checked row should show its place in the selection order, and the numbers should stay correct when a row is unchecked.

The adapter keeps the selection as positions in `selected`, in the order they were turned on, and `getSelectedList` hands that order to callers. On screen, though, `onBindViewHolder` sets the check box only with `setChecked(isSelected(position))`. The user can see which rows are checked but not in which order. `toggleSelected` notifies only the row it toggled. That was enough while a row's look depended only on its own state.

I want each bound row to label its check box with its index in `selected` plus one, and to show no text when the row is unchecked. The order lives in `selected` and nowhere else, so `indexOf` on it at bind time is the natural source. A parallel map of order numbers would have to be kept in step by hand. The box is already there and is reset on every bind, so giving it text needs no layout change. I still have to check that the layout gives `cb_selected` no text of its own, because this would overwrite it.

Numbering has one new effect. Unchecking a row moves every later pick up one place, so those rows must redraw as well. `toggleSelected` therefore looks up the index first. If the position is found, it removes it by that index and calls `notifyItemChanged` for every position that now sits at or after that index. If it is not found, it appends the position. In both cases it still notifies the toggled row. This keeps the old meaning: remove if present, otherwise add. Each position still appears at most once. Callers see the same counts and lists as before.

Take `selected` as [3, 7, 9]. Today, toggling 3 gives [7, 9] and redraws only row 3. With the change, row 3 loses its label and rows 7 and 9 go from "2" and "3" to "1" and "2". Toggling 5 then gives [7, 9, 5], and row 5 shows "3". A test should cover removing from the middle, so that every later row is notified, and removing the last pick, where no other row is notified. The header comment claims only the changed row is notified, so I will correct it.

@@ -1,7 +1,8 @@
 /*
  * Shows the given app list with a check box per row and tracks the checked rows as positions, in
- * the order they were turned on. Each bind rebuilds a row's box from that list, and toggling
- * notifies the changed row so it redraws. The positions index the apps list passed in, so they
+ * the order they were turned on. Each bind rebuilds a row's box from that list, labelled with the
+ * row's place in that order, and toggling notifies the changed row, plus any later picks whose
+ * number shifts, so they redraw. The positions index the apps list passed in, so they
  * hold only while that list is unchanged.
  */
 package app.ui.adapter;
@@ -64,9 +65,15 @@
     }
 
     public void toggleSelected(int position) {
-        // Integer.valueOf makes this remove the value, not the element at that index: with [3, 7],
-        // toggling 3 gives [7] and toggling 5 gives [7, 5].
-        if (!selected.remove(Integer.valueOf(position))) {
+        // With [3, 7], toggling 3 gives [7] and toggling 5 gives [7, 5].
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            selected.remove(index);
+            // The picks made after this one move up a place, so their order numbers change too.
+            for (int i = index; i < selected.size(); i++) {
+                notifyItemChanged(selected.get(i));
+            }
+        } else {
             selected.add(position);
         }
         notifyItemChanged(position);
@@ -114,6 +121,9 @@
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // check state.
         holder.check.setChecked(isSelected(position));
+        // Number checked rows by the order they were chosen, starting at 1; unchecked rows show none.
+        int order = selected.indexOf(position);
+        holder.check.setText(order >= 0 ? String.valueOf(order + 1) : null);
     }
 
     @Override
